When the activity leaves a dialog showing that is not a support-library AlertDialog, such as a platform AlertDialog or a plain Dialog, the launcher crashes with a cast error after printing the dialog line. It should print that dialog's rows when it has them, and otherwise just skip the rows.

After the timed run, the launcher takes the latest dialog from `ShadowDialog`. If that dialog is still showing, it prints the title and message line. It then casts the dialog straight to the support `AlertDialog` to get its `ListView`. Only the support class is imported, so any other kind of dialog fails that cast. A platform `android.app.AlertDialog`, a progress dialog or a bare `Dialog` all throw `ClassCastException`. The run then ends with a failed test instead of a snapshot, right after the one dialog line has been printed. For a tool whose whole job is to show what the screen looks like, that is a real gap. Which dialog class the app uses is exactly the kind of thing it should report, not trip over.

The rows lookup belongs in a small helper next to `shown`. It checks both alert dialog classes with `instanceof` and returns null for anything else. The platform class has to be written fully qualified, because the short name `AlertDialog` already means the support one. Its `getListView()` behaves the same way and gives null when there are no rows. I considered wrapping the cast in a try/catch, but checking the type states the intent directly and does not hide other failures. Returning null for other dialogs also fits the loop as it stands: its condition already stops on a null `items`. So the printing loop needs no change, only the line that fetches the list and the comment above it.

The title line keeps using `PlayerJobs.text` with the support `alertTitle` id. Whether that finds anything in a platform dialog probably needs checking separately, but that is outside this fix. Dialogs that are not showing are still skipped by the existing `isShowing()` check.

Take a showing platform `AlertDialog` with three choice rows. Today the run prints the dialog line and then throws on the cast. With the helper it prints the dialog line followed by three `( )` or `(x)` rows. A plain `Dialog` prints just the dialog line instead of failing. A support `AlertDialog` behaves exactly as before.

@@ -75,9 +75,9 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + PlayerJobs.text(dialog, android.support.v7.appcompat.R.id.alertTitle)
                     + " / " + PlayerJobs.text(dialog, android.R.id.message));
-            ListView items = ((AlertDialog) dialog).getListView();
-            // getListView() gives null for a dialog without rows, which the loop's condition stops
-            // on.
+            ListView items = rows(dialog);
+            // rows gives null for a dialog without rows, or for one that is no alert dialog, which the
+            // loop's condition stops on.
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 System.out.println("    " + (items.isItemChecked(i) ? "(x) " : "( ) ") + items.getItemAtPosition(i));
             }
@@ -87,4 +87,16 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    // Only alert dialogs, of the support library or of the platform, have rows; any other dialog
+    // gives null.
+    private static ListView rows(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
